The code that binds a quotation tab decides the same thing twice. The selected and unselected cases each carry their own copy of the first, last or middle position check, and each sets its own text color. A change to how edge tabs are picked has to be made in both copies, and missing one would give tabs a shape that depends on their selection. Please have the position rule stated once and each state's colors and backgrounds kept together. Every tab must look and respond to taps exactly as it does now.

The binding code compares the entry's name with the stored name and splits into two large branches. Each branch sets a text color, then runs the same three-way check: position 0, then listData.size()-1 equal to position, then everything else. The only things that differ between the branches are four resource ids. The shape of the decision is identical, so it is written out twice for no gain.

That costs something whenever the row changes. If the edge rule is ever adjusted, both copies have to move together, and nothing in the code ties them to each other. A slip in one would only show when the tab in question is selected, or only when it is not, which is easy to overlook on a quick look at the screen. It is also hard to see at a glance which four resources make up the selected look, because they are scattered between conditions.

What really varies is data: one text color and three backgrounds per state. So I describe a state as a small value, TabStyle, with two constants, SELECTED and UNSELECTED. The position rule becomes one method, backgroundAt, which takes the position and the number of tabs and returns the matching resource id. Binding then only picks a style and applies its two attributes.

I considered a smaller step: keep the outer branch and pull the position check into a helper that takes three background ids. That removes the repeated conditions, but the binding code would still have two branches with parallel calls, and the resources of one state would still sit among the control flow. I also considered selector drawables driven by the view's selected flag. That would need new resource files and would alter how the state reaches the view, which is far more than this cleanup calls for.

The order of the checks matters. In a row with a single tab, position 0 is also size minus one, and the existing comment says such a tab takes the first-tab background. backgroundAt therefore tests for 0 before it tests for count - 1, in the same order as today. The comment above the binding lines stays true word for word, and I repeat the point at the method because that is where someone would be tempted to reorder it.

Take three tabs named A, B and C with B stored as the name. Today index 0 fails the comparison and gets color_191636 text on bg_left_wite_20dp, index 1 passes and gets white on color_006CFF, and index 2 gets color_191636 on bg_top_wite_right_10dp. With the new lines, index 0 picks UNSELECTED and backgroundAt(0, 3) returns its first background, bg_left_wite_20dp. Index 1 picks SELECTED and falls through to the middle background, color_006CFF. Index 2 picks UNSELECTED and matches 3 - 1, so it returns bg_top_wite_right_10dp. All three agree.

For a lone tab A with A stored, the present lines reach position == 0 in the selected branch and use bg_top_006cff_10dp with white text. Under the new lines SELECTED.backgroundAt(0, 1) returns its first background, which is the same drawable, and never gets as far as comparing with count - 1. If nothing is stored yet, equals gets null and returns false, so the tab lands on UNSELECTED and bg_left_wite_20dp, as it does now.

The constructor of TabStyle takes four ints in a row, so a swapped argument would compile without complaint. That is the main risk here. I order them as text color, first, last, middle, and the comment on the constants says so. Note that the middle backgrounds are color resources rather than drawables; they already go through setBackgroundResource today, so returning them as a plain resource id from the same method changes nothing about how they are applied.

The expression listData.get(position).getName() also appears three times: for the text, in the click handler and in the comparison. I give it one private method, nameAt. It has to read the list when called rather than copy the name into a local variable at bind time. The click handler reads the list at the moment of the tap today, and a captured local would quietly change that if the list were altered between binding and tapping. Calling nameAt inside the handler preserves the timing.

The rest of the tap behaviour stays put. The handler still records the name first and then calls onClickItem with the view and position, and it still does not redraw by itself. AdminPassengerSourceActivity calls setName with the name of an entry from its own list, and that method keeps its signature and its redraw, so the activity needs no change. The new type and both constants are private to the adapter.

Failure behaviour is also unchanged. The comparison still calls equals on the entry's name, so an entry without a name would fail at the same point as before, after its text is set. Making that tolerant would be a different decision, and I would rather not slip it into a cleanup that promises identical results. The styles hold only resource ids and no context, so keeping them in static fields ties no screen to the class.

A test should pin down the eight combinations that matter: first, middle and last in a row of three for both states, plus a single tab for both states. Each one should check the background id and the text color. The single-tab pair is the most valuable, since it is the only case where the order of the two position checks shows. One more check, that a tap records the name the list holds at that moment, would guard the reason nameAt is called from inside the handler.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class BQuotationListTitleAdapter extends RecyclerView.Adapter<BQuotationListTitleAdapter.holder> {
+    /**
+     * Looks of the selected tab and of all other tabs. The arguments are the text color, then the
+     * backgrounds for the first, the last and the middle positions.
+     */
+    private static final TabStyle SELECTED = new TabStyle(R.color.white,
+            R.drawable.bg_top_006cff_10dp, R.drawable.bg_top_006cff_rghit_10dp, R.color.color_006CFF);
+    private static final TabStyle UNSELECTED = new TabStyle(R.color.color_191636,
+            R.drawable.bg_left_wite_20dp, R.drawable.bg_top_wite_right_10dp, R.color.white);
+
     private Context mContext;
     private List<GlDetailBean.bQuotationListDTO> listData;
     private OnItemClickListener itemClickListener;
@@ -52,14 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder viewHolder, @SuppressLint("RecyclerView") int position) {
-        viewHolder.name_tv.setText(listData.get(position).getName());
+        viewHolder.name_tv.setText(nameAt(position));
         // Stores the selection but does not call notifyDataSetChanged, so the highlight changes
         // only when rows rebind, for example after setName. itemClickListener is used without a
         // null check and must be set before a tap.
         viewHolder.name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = listData.get(position).getName();
+                name = nameAt(position);
                 itemClickListener.onClickItem(view,position);
             }
         });
@@ -68,25 +77,9 @@
         // color_006CFF, index 0 gets bg_left_wite_20dp and index 2 gets bg_top_wite_right_10dp. A
         // single tab is both first and last, and it takes the first-tab background because
         // position 0 is checked first.
-        if (listData.get(position).getName().equals(name)) {
-            viewHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            if (position == 0) {
-                viewHolder.name_tv.setBackgroundResource(R.drawable.bg_top_006cff_10dp);
-            } else if (listData.size()-1==position) {
-                viewHolder.name_tv.setBackgroundResource(R.drawable.bg_top_006cff_rghit_10dp);
-            }else {
-                viewHolder.name_tv.setBackgroundResource(R.color.color_006CFF);
-            }
-        } else {
-            viewHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            if (position == 0) {
-                viewHolder.name_tv.setBackgroundResource(R.drawable.bg_left_wite_20dp);
-            }else if (listData.size()-1==position) {
-                viewHolder.name_tv.setBackgroundResource(R.drawable.bg_top_wite_right_10dp);
-            } else {
-                viewHolder.name_tv.setBackgroundResource(R.color.white);
-            }
-        }
+        TabStyle style = nameAt(position).equals(name) ? SELECTED : UNSELECTED;
+        viewHolder.name_tv.setTextColor(mContext.getResources().getColor(style.textColor));
+        viewHolder.name_tv.setBackgroundResource(style.backgroundAt(position, listData.size()));
 
 
     }
@@ -98,12 +91,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the name from the list on every call, so a tap sees what the list holds at that moment.
+     */
+    private String nameAt(int position) {
+        return listData.get(position).getName();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
     }
 
 
+
+    /**
+     * Text color and backgrounds of one tab state, all given as resource ids.
+     */
+    private static class TabStyle {
+        final int textColor;
+        private final int firstBackground;
+        private final int lastBackground;
+        private final int middleBackground;
+
+        TabStyle(int textColor, int firstBackground, int lastBackground, int middleBackground) {
+            this.textColor = textColor;
+            this.firstBackground = firstBackground;
+            this.lastBackground = lastBackground;
+            this.middleBackground = middleBackground;
+        }
+
+        /**
+         * Background for the given position in a row of count tabs. The first position is checked
+         * before the last, so a single tab counts as the first.
+         */
+        int backgroundAt(int position, int count) {
+            if (position == 0) {
+                return firstBackground;
+            }
+            if (position == count - 1) {
+                return lastBackground;
+            }
+            return middleBackground;
+        }
+    }
 
     class holder extends RecyclerView.ViewHolder{
         TextView name_tv;
